When a column's JSON carries an explicit null for a text field, for example "originName": null or "showName": null, parsing stores the literal four-letter word "null" in that field instead of treating it as absent. The word then shows up on screen as a column name, summary or highlighted source name, and a null subId turns into the id "null". A JSON null in any of the text fields should be read the same way as a missing key, giving an empty string. Numbers, flags and times already read null as 0 or false and should stay as they are.

The parsing path in fromJsonObject reads every text field with jsonObject.optString(key) and hands the result straight to a setter. The comment above that block says missing string keys become empty strings, and that is true: optString falls back to an empty string when the key is absent. It does not cover a key that is present with a JSON null value. In org.json, optString looks the value up, and if there is any value it returns that value's text. JSONObject.NULL is a real object whose text is "null", so an explicit null comes back as the string "null", not as the fallback.

That matters more here than in an entity nobody displays. The text fields of this class are the column's identity and its on-screen labels. The name, show name and summary are probably handed to views as they are; the show name and summary go into a recommended-subscription item, and the origin name is fed to a highlighter in the column view. A server that sends "originName": null for a column without a distinct source therefore ends up with "null" rendered and highlighted in the list. The image URLs would be passed to the image loader as the URL "null", which fails to load rather than falling back cleanly.

The subId case is quieter but worse. equals and hashCode rest on subId alone, and the manage screen compares entries with equals. Every column parsed with "subId": null gets the id "null", and the subscribe request path sends getSubId() to the server, so a null id would be sent as the text "null" instead of being recognisably empty.

The numeric and boolean fields do not have this problem. optInt, optLong and optBoolean each try to convert the value and use the fallback when conversion fails, and JSONObject.NULL does not convert to a number or a boolean. So "subCount": null already gives 0 and "isFixed": null already gives false. Only the seven optString reads, for subId, name, showName, originName, summary, imageUrl and largeImgUrl, need attention.

The fix I want is a small private static helper that takes the JSONObject and a key. It returns an empty string when jsonObject.isNull(key) is true, and otherwise returns jsonObject.optString(key). isNull is true both when the key is missing and when its value is JSONObject.NULL. That makes the missing-key case explicit in the helper while keeping its result exactly what it is today, and it routes the null case to the same result. Every present, non-null value still goes through optString, so a number sent in a text field still becomes its decimal text, as it does now.

I considered passing an explicit fallback with optString(key, "") instead. That does not help, because the fallback is only used when there is no value, and JSONObject.NULL counts as a value. I also considered returning Java null for JSON null, so that a round trip through toJsonObject, which omits null strings, would preserve the absence. That would change what every caller receives. The view code highlights getOriginName() and compares names without null checks in places, and those paths probably rely on never seeing null from a parsed instance. Empty string is already the documented result for a missing key, so using it for JSON null keeps one rule and no new failure mode.

Keeping the helper inside this class rather than looking for a shared utility is deliberate. The class already imports only TextUtils, Serializable, the JSON classes and the logging helper, and the fix needs nothing beyond JSONObject.isNull and optString, both methods of the JSONObject class the file already imports. The helper takes the key as a parameter, so the key constants at the bottom of the class stay the single source of key names. The comment there about both directions reading only from those constants stays true.

Two worked inputs show the difference. For {"subId":"42","name":"Tech","originName":null,"subCount":7}, the present lines give subId "42", name "Tech", originName "null", showName "", and subCount 7. The new lines give the same except originName is "" instead of "null". For {"subId":null,"summary":null,"isNew":null}, the present lines give subId "null", summary "null" and isNew false. The new lines give subId "", summary "" and isNew false. An entry with no subId key at all already got "", so the two kinds of missing id now compare equal to each other, which is what the equals contract should say about them.

Nothing changes on the writing side. toJsonObject still puts the raw fields, still omits null strings through JSONObject.put, and still writes the count, flags and time unconditionally. Saved data and anything sent back keeps its shape. The only instances whose serialized form differs are those parsed from JSON nulls, and those now write "" where they used to write the misleading "null".

fromJsonString needs no change beyond what it inherits. It still logs and returns on empty text and otherwise parses and delegates to fromJsonObject, so string input containing nulls benefits automatically. The null-object guard at the top of fromJsonObject also stays, so a null JSONObject never reaches the helper, and the helper can call isNull without its own guard.

Comments have to follow the behaviour. The class header describes fromJsonObject as setting fields through setters, and should now also say that JSON null text values read as empty. The comment above the reads mentions only missing keys, so it should also cover explicit nulls for strings. It should note that counts, times and flags already treat null like a missing key, so a later reader does not wrap those reads too.

A test should pin down four things. First, each of the seven text keys set to JSON null yields "" from its getter. Second, a missing key still yields "". Third, a non-null string value passes through untouched, including the literal string "null" when the server genuinely sends the text "null" in quotes, since that is a value and not a JSON null. Fourth, a numeric value in a text field, such as "subId": 42, still reads as "42". It should also confirm that subCount, subTime and the three flags keep giving 0 and false for null.

A last edge case is that isNull checks JSONObject.NULL by equality, and the Android implementation treats a Java null stored through the map the same way. Values placed in the object by the parser are never Java null, so that distinction does not arise for parsed input.

@@ -2,7 +2,8 @@
  * Holds one subscribable column and maps it to and from JSON with camelCase keys declared at the
  * end of the class. fromJsonString logs and returns on null or empty text; otherwise it parses the
  * text and delegates to fromJsonObject. fromJsonObject logs and returns on a null object, and
- * otherwise sets fields through setters. toJsonObject writes the same set of fields back. The
+ * otherwise sets fields through setters, reading an explicit JSON null in a text field as an empty
+ * string rather than the text "null". toJsonObject writes the same set of fields back. The
  * highlight name exists in memory only and is neither parsed nor written, and equality and hashing
  * rest on subId alone.
  */
@@ -111,20 +112,38 @@
 			return;
 		}
 		// Missing string keys become empty strings, missing counts and times 0, and missing flags
-		// false.
-		setSubId(jsonObject.optString(KEY_JSON_SUBID));
-		setName(jsonObject.optString(KEY_JSON_NAME));
-		setShowName(jsonObject.optString(KEY_JSON_SHOW_NAME));
-		setOriginName(jsonObject.optString(KEY_JSON_ORIGIN_NAME));
-		setSummary(jsonObject.optString(KEY_JSON_SUMMARY));
-		setImageUrl(jsonObject.optString(KEY_JSON_IMAGEURL));
-		setLargeImgUrl(jsonObject.optString(KEY_JSON_LARGE_IMG_URL));
+		// false. An explicit JSON null is treated like a missing key: strings go through
+		// optStringValue so they do not become the text "null", while optInt, optLong and
+		// optBoolean already fall back to 0 and false for null.
+		setSubId(optStringValue(jsonObject, KEY_JSON_SUBID));
+		setName(optStringValue(jsonObject, KEY_JSON_NAME));
+		setShowName(optStringValue(jsonObject, KEY_JSON_SHOW_NAME));
+		setOriginName(optStringValue(jsonObject, KEY_JSON_ORIGIN_NAME));
+		setSummary(optStringValue(jsonObject, KEY_JSON_SUMMARY));
+		setImageUrl(optStringValue(jsonObject, KEY_JSON_IMAGEURL));
+		setLargeImgUrl(optStringValue(jsonObject, KEY_JSON_LARGE_IMG_URL));
 		setSubCount(jsonObject.optInt(KEY_JSON_SUB_COUNT));
 		setSubed(jsonObject.optBoolean(KEY_JSON_HASSUBED));
 		setNew(jsonObject.optBoolean(KEY_JSON_IS_NEW));
 		// Read as a long, so a JSON number larger than an int still fits.
 		setSubTime(jsonObject.optLong(KEY_JSON_SUB_TIME));
 		setFixed(jsonObject.optBoolean(KEY_JSON_IS_FIXED));
+	}
+
+	/**
+	 * 读取字符串字段，缺失或为JSON null时返回空字符串
+	 * @param jsonObject json数据JSONObject
+	 * @param key 字段key
+	 * @return 字段值
+	 */
+	private static String optStringValue(JSONObject jsonObject, String key) {
+		// optString returns the text of any present value, and the text of JSONObject.NULL is
+		// "null"; isNull is true for both a missing key and a JSON null, so both read as empty.
+		if (jsonObject.isNull(key)) {
+			return "";
+		}
+		// Present values keep their text, so a number in a text field still reads as its digits.
+		return jsonObject.optString(key);
 	}
 
 	/**
